The timeline can show the same post twice. When a refresh at the top or a new page at the bottom returns a post that is already in the list, which is common with overlapping pages or pull-to-refresh, the adapter adds a second copy. Comment-created and comment-deleted events then patch only the first copy, so the two rows drift apart. Incoming pages should be merged by post ID: a post already shown gets the fresher data in its current place, and only unseen posts are added. Removing a post should still work when the caller holds an older copy.

Today the adapter keeps a plain list of posts. The list-taking overload of addEntriesToTop filters the page through cleanupEntries, reverses it and inserts all of it at index 0. addEntriesToBottom filters and appends. The single-post variants add the post if its type is valid. Nothing in any of these paths looks at postID, so whatever the server sends is stacked onto the list as it arrives.

That matters because the pages overlap in practice. A refresh at the top asks for posts newer than what is shown and easily returns one that is already there. A page at the bottom, probably keyed on a lowest date, can return the boundary post again. Take a list of P1 and P2 and a refresh that returns P3' followed by P1', the primes marking fresher copies of the same IDs. The reverse makes the page P1', P3', and inserting at 0 gives P1', P3', P1, P2: post 1 now appears twice. At the bottom, a list P1, P2, P3 followed by a page P3', P4 becomes P1, P2, P3, P3', P4.

The duplicates also break the bus handlers. getPostById scans in order and stops at the first post whose postID matches, so onComentarioChangeEvent and onCommentDeleteEvent patch repliesCount and lastReplies on one copy only. The other row keeps its old count, and the user sees the same post with two different reply totals.

What I want is a merge by ID. When an incoming post has an ID the list already holds, the incoming copy replaces the stored one at the same index. It is the newer server data, and keeping the position stops the list from jumping under the user's finger. Posts with unseen IDs go in exactly as they do today: reversed at the top, appended at the bottom. Taking the top example again, P1' replaces P1 at index 0, giving P1', P2. Only P3' is left to insert, so the result is P3', P1', P2. At the bottom, P3' replaces P3 and P4 is appended, giving P1, P2, P3', P4.

For lookups I keep a map from postID to the stored Post alongside the list. Scanning the list for every incoming post would make each merge quadratic in the list length, and that list only grows while the user scrolls. With the map, getPostById becomes a single get, and the comment handlers benefit without being touched. I considered putting the ID test inside cleanupEntries, but that method changes the caller's list in place, and I do not want deduplication to do that. TimelineFragment checks result.size() against the batch size after adding to the bottom to decide whether the end of the timeline has been reached. If overlapping posts were removed from the caller's list, a full page with one repeat would look short, and the fragment would stop paging too early. So the merge helper reads the filtered page and returns a separate list of the posts that are new. The caller's list ends up filtered and, at the top, reversed, exactly as today and no further. I also update the comment that says both steps change the caller's list, so it states that the deduplication does not.

The merge helper, mergeEntries, walks the page once. For each post with a postID it first checks a small page-local map, so that an ID repeated inside the same page keeps only its first copy. It then tries replaceKnownEntry. That method looks the ID up in the index, finds the stored instance with indexOf, sets the new post at that index and re-points the index to it. It returns false when the ID is unknown, and the post is then collected as new. After insertion, indexEntries records the new posts in the index. At the top the walk runs over the already reversed page, so among same-page repeats the one that ends up higher wins, which is harmless since both come from one response.

Posts without a postID are an edge case. The existing code assumes the field is set, since getPostById calls equals on it. Even so, I do not want a HashMap null key to merge unrelated posts. So indexEntry skips null IDs, mergeEntries always treats such posts as new, and getPostById returns null for a null id. That matches today's result, because the old scan compared with equals and a null argument never matched.

indexOf relies on Post's equals, which is most likely identity. The instance found in the index is the very one stored in the list, so the lookup finds it either way. If the index and list ever disagree and indexOf returns a negative position, replaceKnownEntry drops the stale index entry and reports false. The post is then added as new instead of being lost.

The single-post methods follow the same rule. addEntriesToTop with one post and addEntryToBottom first try replaceKnownEntry. Only when the post is unknown do they insert it and index it. PostFragment uses addEntryToBottom on a fresh adapter, so for that caller nothing changes.

remove needs care. Callers such as TimelineFragment hand back a Post they got from the adapter earlier. After a refresh that object may have been replaced by a fresher copy, and removing it by reference would quietly do nothing. So remove looks the post up by ID first and removes the stored instance from both the list and the index. If the ID is unknown it falls back to removing the given reference, which is the current behaviour. clearEntries has to clear the index along with the list, or stale IDs would make later pages look like refreshes of posts no longer shown.

The documentation changes with the behaviour. The class header should say that pages are merged by post ID. getPostById's javadoc talks about scanning and resetting after each miss, and after this change that is false, so I rewrite it to describe the index lookup and the null result. The rest of the file stays as it is: getView, the bus handlers, onScrollNext, getCount and getItemId. getCount still reports the list size, so the fragment's empty-list checks keep working, and they now count each post once.

A test should pin down several things. A top refresh containing a known ID leaves one row for that ID, at its old index, holding the new object, with only the unseen posts above it in reversed order. A bottom page overlapping by one post appends only the new posts. The caller's list keeps its filtered size after addEntriesToBottom. A comment event after a refresh updates the fresh copy. remove with a stale instance still removes the row. clearEntries followed by re-adding the same page inserts everything again. A post with a null postID is always added and never found by getPostById.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of posts for an endless-scrolling list and builds or reuses a PostView
  * for each row. New pages go in at the top or the bottom after posts whose type PostType rejects
- * are dropped. The constructor registers the adapter on the shared Otto bus, so comment-created
+ * are dropped. Pages are merged by post ID: a post that is already shown is replaced in place by
+ * the incoming copy, and only posts with unseen IDs are inserted, so overlapping pages never show
+ * the same post twice. The constructor registers the adapter on the shared Otto bus, so comment-created
  * and comment-deleted events look up the matching post by ID and patch its reply count and recent
  * replies in place. Reaching the end of the list is passed on to an optional NewPageListener.
  */
@@ -25,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineAdapter extends EndlessListAdapter
 {
 	private Context					context;
 	private List<Post>				entries;
+	// Maps each postID in entries to the stored Post, so pages can be merged and posts looked up
+	// without scanning the list. Posts without an ID are kept in entries but never indexed.
+	private Map<String, Post>		entriesById;
 
 	private NewPageListener			newPageListener;
 
@@ -39,6 +46,7 @@
 	{
 		this.context = context;
 		this.entries = new ArrayList<Post>();
+		this.entriesById = new HashMap<String, Post>();
 
 		// Registration is what lets the two @Subscribe handlers below receive comment events from
 		// the shared bus.
@@ -67,12 +75,17 @@
 	{
 		if (entries != null)
 		{
-			// Filtering and the reverse that follows both change the caller's list in place.
+			// Filtering and the reverse that follows both change the caller's list in place;
+			// dropping posts that are already shown does not, so the caller still sees the size
+			// of the page it received after filtering.
 			this.cleanupEntries(entries);
 			// The page is reversed before it goes in at index 0, so its last element ends up
 			// first; for example, a page [A, B, C] sits as [C, B, A] above the existing entries.
+			// Posts already in the list are refreshed where they stand instead of being repeated.
 			Collections.reverse(entries);
-			this.entries.addAll(0, entries);
+			final List<Post> fresh = this.mergeEntries(entries);
+			this.entries.addAll(0, fresh);
+			this.indexEntries(fresh);
 		}
 		// The list is refreshed even when no page was given.
 		this.notifyDataSetChanged();
@@ -82,7 +95,11 @@
 	{
 		if (PostType.isValid(entry.type))
 		{
-			this.entries.add(0, entry);
+			if (!this.replaceKnownEntry(entry))
+			{
+				this.entries.add(0, entry);
+				this.indexEntry(entry);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -92,7 +109,9 @@
 		if (entries != null)
 		{
 			this.cleanupEntries(entries);
-			this.entries.addAll(entries);
+			final List<Post> fresh = this.mergeEntries(entries);
+			this.entries.addAll(fresh);
+			this.indexEntries(fresh);
 		}
 		super.notifyDataSetChanged();
 	}
@@ -101,7 +120,11 @@
 	{
 		if (PostType.isValid(entry.type))
 		{
-			this.entries.add(entry);
+			if (!this.replaceKnownEntry(entry))
+			{
+				this.entries.add(entry);
+				this.indexEntry(entry);
+			}
 			super.notifyDataSetChanged();
 		}
 	}
@@ -123,35 +146,112 @@
 		}
 	}
 
+	/**
+	 * Splits a filtered page into the posts that are new to the list, which are returned in page
+	 * order, and the posts that are already shown, which replace their older copies at the same
+	 * position. Only the first copy of an ID that repeats within the page is kept. The page itself
+	 * is left untouched, so callers can still rely on its size.
+	 */
+	private List<Post> mergeEntries(final List<Post> page)
+	{
+		final List<Post> fresh = new ArrayList<Post>();
+		final Map<String, Post> pageById = new HashMap<String, Post>();
+		for (final Post p : page)
+		{
+			if (p.postID == null)
+			{
+				fresh.add(p);
+			}
+			else if (!pageById.containsKey(p.postID))
+			{
+				pageById.put(p.postID, p);
+				if (!this.replaceKnownEntry(p))
+				{
+					fresh.add(p);
+				}
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Puts entry in place of the stored post with the same postID and returns true, or returns
+	 * false when no such post is in the list, leaving the caller to insert it.
+	 */
+	private boolean replaceKnownEntry(final Post entry)
+	{
+		final Post known = this.getPostById(entry.postID);
+		if (known == null)
+		{
+			return false;
+		}
+
+		final int position = this.entries.indexOf(known);
+		if (position < 0)
+		{
+			// The index points at a post that is no longer listed; forget it and let the caller
+			// insert the entry as new.
+			this.entriesById.remove(known.postID);
+			return false;
+		}
+
+		this.entries.set(position, entry);
+		this.entriesById.put(entry.postID, entry);
+		return true;
+	}
+
+	private void indexEntries(final List<Post> posts)
+	{
+		for (final Post p : posts)
+		{
+			this.indexEntry(p);
+		}
+	}
+
+	private void indexEntry(final Post entry)
+	{
+		if (entry.postID != null)
+		{
+			this.entriesById.put(entry.postID, entry);
+		}
+	}
+
 	public void clearEntries()
 	{
 		this.entries.clear();
+		this.entriesById.clear();
 		super.notifyDataSetChanged();
 	}
 
 	public void remove(Post entry)
 	{
-		this.entries.remove(entry);
+		// Looks the post up by ID first, because the instance a caller holds may have been
+		// replaced by a fresher copy of the same post since it was handed out.
+		final Post known = this.getPostById(entry.postID);
+		if (known != null)
+		{
+			this.entriesById.remove(known.postID);
+			this.entries.remove(known);
+		}
+		else
+		{
+			this.entries.remove(entry);
+		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Scans in order and returns the first post whose postID equals id; post is reset to null
-	 * after each miss, so a search with no match returns null.
+	 * Returns the post whose postID equals id, or null when no such post is in the list or id is
+	 * null. The lookup goes through the ID index kept alongside the list, so it does not scan;
+	 * since pages are merged by ID, at most one post in the list carries a given ID.
 	 */
 	public Post getPostById(String id)
 	{
-		Post post = null;
-		for (Iterator<Post> iterator = this.entries.iterator(); iterator.hasNext();)
-		{
-			post = iterator.next();
-			if (post.postID.equals(id))
-			{
-				break;
-			}
-			post = null;
-		}
-		return post;
+		if (id == null)
+		{
+			return null;
+		}
+		return this.entriesById.get(id);
 	}
 
 	@Override
